Every key-range and velocity-range check in the voice lookup repeats the same hand-rolled routine: split the generator offset into two bytes, swap them through a temporary so the larger comes first, then compare against the pair. It appears four times, two of those inside the preset zones and two inside the instrument zones. Besides being hard to read, it needs scratch variables shared across the whole method. I want each check to read as a single "is this value within the packed range" test, with exactly the same inclusive limits and either-order byte handling as today.

collectVoices filters zones by key and velocity in two separate loops. The first loop walks the preset generators of the bags belonging to the chosen instruments entry. The second walks the instrument generators of each candidate's bags. In both loops a generator with count 43 carries a key range and one with count 44 a velocity range. The offset packs two bytes. The code pulls them apart with 0xFF&(offset>>8) and 0xFF&offset, stores them in id0 and id1, and swaps the pair through a local temp whenever id0 is the smaller. It then breaks out of the generator loop if the value lies below id1 or above id0.

The same eleven or so lines are spelled out four times. The preset key test and the instrument key test differ only in the comparison shape. One writes key<id1 || key>id0 as a single condition. The other writes two separate if statements with their own break. The velocity tests follow the same pattern. The preset velocity block even masks with 0xFF&(preset3.offset), extra parentheses that the other blocks do not have.

None of this variation means anything. It is the kind of drift that happens when a block is copied by hand. A reader has to check all four copies to convince themselves they agree. Any later fix to range handling would have to be made four times.

The swap-through-a-temporary is the awkward part. All it computes is the minimum and the maximum of the two bytes. Java already says that directly with Math.min and Math.max. The result of the whole routine is a single boolean: is the value inside the inclusive range. So I want one small private static helper that takes the value and the packed offset and returns that boolean. Each of the four sites then becomes a condition that breaks when the helper says no.

Math.min and Math.max live in java.lang, so no import is needed. The helper touches no instance state. That is why it can be static, which keeps it honest about what it depends on.

I considered keeping the swap and only collapsing the two-if shape into one condition. That would leave the temp-variable dance in four places and would not remove id0 and id1. Those two are declared once near the top of collectVoices and reused as scratch by every block. Once all four sites go through the helper, that declaration has no remaining reader and can go. This narrows the method's locals to things that actually carry state between steps.

I also considered a helper that returns the two limits as a pair. Java has no light tuple, though, and every caller only wants the yes/no answer. A boolean is the simplest shape that fits all four sites.

The conditions that decide when a range is even looked at must stay exactly as they are. The preset key range is honoured only when it is the zone's first generator, which is the (m-rangeStart)==0 test. The preset velocity range is honoured as the first or second generator. In the instrument loop both ranges are checked wherever they appear. I fold the helper call into the existing && chain so that those position tests still guard it, and the break still leaves the same for loop as before.

In the instrument loop the range ifs sit before the block that copies every count below 128 into note1's generators. An early break still skips that copy for the failing generator and everything after it. Because that loop also stops once found is true, behaviour around the count-53 sample selection is untouched.

For a concrete check, take a preset key range with offset 0x243C and key 70. Today id0 becomes 36 and id1 becomes 60. They are swapped to id0 = 60 and id1 = 36, and since 70>60 the loop breaks. With the helper, the bytes are 36 and 60, the minimum is 36 and the maximum is 60. 70 is above 60, so the helper returns false, the negated test is true, and the loop breaks in the same place.

Now take the reversed packing 0x3C24 with key 36 in an instrument zone. Today id0 is 60 and id1 is 36, no swap happens, and neither 36<36 nor 36>60 holds, so the scan continues. The helper sees 60 and 36, the limits are 36 and 60, and 36 is inside, so it returns true and the scan continues there too. Both limits remain inclusive.

A negative offset, should the reader ever produce one, is masked identically. For example, -1 yields 255 for both bytes in either version, so only the value 255 passes.

The comments around the preset blocks need mending. The current comment explains the range by naming id0 and id1 and walking through the swap, and neither survives. I keep its example, 0x243C admitting keys 36 to 60 and rejecting 70, but phrase it in terms of the two bytes being accepted in either order. The velocity comment's "its limits are ordered the same way" becomes a statement that its bytes are read the same way. The helper gets its own short Javadoc stating that the bytes may come in either order and that both limits are inclusive, since that is the contract every call site relies on.

Nothing a caller sees changes. collectVoices keeps its signature and its placeholder Notes, and it returns the same value for every input. The Notes it builds carry the same generators. The flow that DesignPanel, PianoKeyboard and SequenceEditor call into behaves identically. A test should pin down the equivalence directly. It should check a range packed low-byte-first and one packed high-byte-first, values exactly on each limit (which must pass), values one below and one above (which must fail), and a degenerate range whose two bytes are equal. Running collectVoices against a small bank with a key-split preset should select the same zones for keys on either side of the split as it does now.

@@ -381,6 +381,17 @@
 			return false;
 		} // end catch
 	} // end readLists
+
+	/**
+	 * Checks a value against a range packed into the two low bytes of a generator offset. The
+	 * bytes may come in either order; the smaller is the lower limit and the larger the upper
+	 * limit, both inclusive.
+	 */
+	private static boolean inPackedRange(int value, int packed){
+		int first = 0xFF&(packed>>8);
+		int second = 0xFF&packed;
+		return value>=Math.min(first, second) && value<=Math.max(first, second);
+	} // end inPackedRange
 
 	/**
 	 * Sammelt die vereinigten Stimmen.
@@ -458,7 +469,6 @@
 		presetGenOffsetB[58] = -1;
 		int instGenOffset[] = new int[128];
 		boolean instGenPresent[] = new boolean[128];
-		int id0, id1;
 		Vector instrumentCList = new Vector(0);
 		Vector instrumentNumList = new Vector(0);
 		Vector presetGenPresentListB = new Vector(0);
@@ -485,35 +495,17 @@
 					if (m==rangeStart)
 						for (int k = 0; k<128; k++) presetGenPresentB[k] = false;
 					// A key range counts only as the zone's first generator. Its offset packs two
-					// bytes: for 0x243C, id0 = 0x24 = 36 and id1 = 0x3C = 60, which are swapped to
-					// id0 = 60 and id1 = 36. Keys 36 to 60 then pass, and key 70 leaves the zone.
+					// bytes in either order: for 0x243C the bytes are 36 and 60, so keys 36 to 60
+					// pass, and key 70 leaves the zone.
 					if (preset3.count==43
-					&& (m-rangeStart)==0){
-						id0 = 0xFF&(preset3.offset>>8);
-						id1 = 0xFF&preset3.offset;
-						if (id0<id1){
-							int temp = id0;
-							id0 = id1;
-							id1 = temp;
-						} 
-						if (key<id1
-						|| key>id0) break;
-					} 
+					&& (m-rangeStart)==0
+					&& !inPackedRange(key, preset3.offset)) break;
 					// A velocity range is honoured as the first or second generator, so it may
-					// follow a key range; its limits are ordered the same way.
+					// follow a key range; its bytes are read the same way.
 					if (preset3.count==44
 					&& ((m-rangeStart)==0
-					|| (m-rangeStart)==1)){
-						id0 = 0xFF&(preset3.offset>>8);
-						id1 = 0xFF&(preset3.offset);
-						if (id0<id1){
-							int temp = id0;
-							id0 = id1;
-							id1 = temp;
-						} 
-						if (velocity<id1
-						|| velocity>id0) break;
-					} 
+					|| (m-rangeStart)==1)
+					&& !inPackedRange(velocity, preset3.offset)) break;
 					// Each count-41 entry yields one candidate: its offset indexes presets, and
 					// clones of the B arrays freeze the zone's values gathered before it, since
 					// the shared arrays keep changing.
@@ -590,28 +582,10 @@
 				if (rangeStop<=0 || getInstrumentGenerator(rangeStop-1).count==53){ 
 					for (int i = rangeStart; i<rangeStop && found==false; i++){
 						ChunkPairReader preset1 = this.getInstrumentGenerator(i);
-						if (preset1.count==43){
-							id0 = 0xFF&(preset1.offset>>8);
-							id1 = 0xFF&preset1.offset;
-							if (id0<id1){
-								int temp = id0;
-								id0 = id1;
-								id1 = temp;
-							} 
-							if (note1.key<id1) break;
-							if (note1.key>id0) break;
-						} 
-						if (preset1.count==44){
-							id0 = 0xFF&(preset1.offset>>8);
-							id1 = 0xFF&preset1.offset;
-							if (id0<id1){
-								int temp = id0;
-								id0 = id1;
-								id1 = temp;
-							} 
-							if (note1.velocity<id1) break;
-							if (note1.velocity>id0) break;
-						} 
+						if (preset1.count==43
+						&& !inPackedRange(note1.key, preset1.offset)) break;
+						if (preset1.count==44
+						&& !inPackedRange(note1.velocity, preset1.offset)) break;
 						// Every generator below 128, including the range and sample entries, is
 						// written to both of note1's generator sets as its starting value.
 						if (preset1.count<128){
